The collector's validation can never fail for an ordinary collector: a handler whose multiplicity requires input still passes when it has been given nothing but empty lists. An element can then go ahead without input it needs. Validation should fail as long as any such handler has no data, and pass once data arrives for it, whatever the order of the calls. It should also be possible to find out which handlers are lacking. Handlers that may be empty, null input, the collected data and the always-invalid collector should keep behaving as they do now.

The check in `validates` compares `totalNumberOfHandlers` with the size of `handler2Input` plus the size of `validEmptyHandlers`. The counter rises in exactly two spots in `collect`: when a handler is newly added to the empty set, and when it is newly put into the data map. Each rise of the left side therefore comes with an equal rise of the right side, and the comparison holds whatever is collected. The method looks like a check but is an identity.

The case it ought to catch is the one the comment in `collect` describes: an empty list for a handler whose multiplicity requires input falls to the else branch and is stored as an empty set. Take a required handler B and a single call with `[]`. Today the map becomes `{B={}}`, the total is 1, the map size is 1 and the empty set has size 0, so 1 equals 1 and the collector validates. With the new code the map is still `{B={}}`, but B is reported as missing input and `validates` returns false.

There is a second, smaller oddity in the bookkeeping. Suppose a handler A that may be empty first receives `[]` and then `[x]`. Today A enters `validEmptyHandlers` and the total becomes 1, then A enters the map as well and the total becomes 2. The class comment promises that each handler is counted once, and here it is counted twice. The result is still true, because both sides grow together, but it shows that the counter carries no information. In the new code the first call records nothing, the second gives `{A={x}}`, and the collector validates.

I could keep the counter and stop raising one of the terms for a required handler with empty input, so that the two sides differ. That would need a correction later, when another call for the same handler brings data, and the correction would have to happen exactly once per handler. A separate set of failing handlers has the same drawback: it must be kept in step with the map on every call. Both add state to describe something the map already says.

The map is enough on its own. An empty list for a handler that may be empty never reaches it, so an empty set in the map can only come from a handler that requires input. I therefore drop the counter and `validEmptyHandlers`, and derive the answer by looking for empty sets in `handler2Input`. Merging then does the right thing without extra code: for B, `[]` followed by `[x]` fills the existing set, the map holds `{B={x}}`, and validation passes. The reverse order gives the same map, since adding an empty list to `{x}` changes nothing.

A bare false is not much help to whoever has to explain why an element cannot proceed, so I expose the handlers behind it through `getHandlersMissingInput` and let `validates` ask whether that set is empty. This way the reason and the verdict cannot drift apart. The method builds a fresh set on each call, so a caller holding the result cannot disturb the collector. It is package-private, like `getData` and `getMappedData` next to it.

The collector from `invalidate` needs a word. It always answers false and drops all data, so its map stays empty and it has no handler to name. I leave that as it is and say so in its comment: a failed validation with no missing handlers means the collector is invalid as a whole. Inventing a handler to report there would be misleading.

The collected data itself does not change. `getMappedData` keeps returning the live map, a required handler with only empty lists still appears there with an empty set, and a handler that may be empty and got nothing is still absent. I write this down on the method, because the empty set now has a meaning that `validates` depends on. Null input is still skipped before anything is recorded, so a required handler that only ever gets null does not make validation fail. Whether null should count as missing is a separate question, and I do not want to settle it here.

The visible effect is on callers. The workflow wiring asks a collector whether it validates and branches when it does not; with the old identity that branch is probably reached only for collectors that override the check. It still has to be checked that the wiring asks after all connections of an element are collected, because asking between two connections to the same handler could fail too early. The existing subclass that overrides `validates` and `collect` is unaffected, since both signatures stay the same.

A test should pin down a required handler with `[]` alone, which must fail and be named, and the same handler with `[]` and `[x]` in both orders, which must pass with nothing named. It should cover a handler that may be empty with `[]`, which passes and has no entry in the mapped data. Beyond that, `[x, y]` then `[y, z]` should still give three elements, null should leave the collector empty and valid, and the invalidated collector should fail while naming nobody.

@@ -12,48 +12,59 @@
 import java.util.Set;
 
 /**
- * Gathers input data per workflow handler and tracks whether every handler counted so far has
- * input. Each handler is counted once, either as validly empty or in the data map; invalidate
- * returns a collector that never validates and ignores all data.
+ * Gathers input data per workflow handler and tells whether every recorded handler that requires
+ * input has received some. A handler that may be empty is recorded only once data arrives for it;
+ * invalidate returns a collector that never validates and ignores all data.
  */
 public class WorkflowInputCollector<T> {
 
 	/**
-	 * Handlers whose empty input is allowed by a zero-or-one or zero-or-more multiplicity.
+	 * Collected data per handler. An empty set marks a handler that requires input but has been
+	 * given only empty lists so far.
 	 */
-	private final Set<WorkflowHandler> validEmptyHandlers = CreateSet.of();
-	/**
-	 * Rises by one each time a handler is first added to either the data map or the empty set.
-	 */
-	private int totalNumberOfHandlers = 0;
 	private final Map<WorkflowHandler, Set<T>> handler2Input = CreateMap.of();
 	
 	boolean validates() {
-		// For example, handler A with data and handler B validly empty give total 2, map size 1
-		// and empty set size 1, so it validates.
-		return totalNumberOfHandlers == handler2Input.size() + validEmptyHandlers.size();
+		// For example, handler A with data and handler B requiring input but given only an empty
+		// list do not validate until B receives data as well.
+		return getHandlersMissingInput().isEmpty();
+	}
+	
+	/**
+	 * Handlers that require input but have been given only empty lists so far. The returned set is
+	 * a fresh one and does not follow later calls of collect.
+	 */
+	Set<WorkflowHandler> getHandlersMissingInput() {
+		Set<WorkflowHandler> missingHandlers = CreateSet.of();
+		
+		for (Map.Entry<WorkflowHandler, Set<T>> entry : handler2Input.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				missingHandlers.add(entry.getKey());
+			}
+		}
+		return missingHandlers;
 	}
 	
 	List<T> getData() {
 		return CreateList.from(IterableTools.flatten(handler2Input.values()));
 	}
 	
+	/**
+	 * Handlers still missing required input are mapped to an empty set; handlers that may be empty
+	 * and received no data are absent.
+	 */
 	Map<WorkflowHandler, Set<T>> getMappedData() {
 		return handler2Input;
 	}
 	
 	void collect(WorkflowHandler handler, List<T> inputData) {
-		// Null input is ignored entirely, so the handler is not counted.
+		// Null input is ignored entirely, so the handler is not recorded.
 		if (inputData != null) {
-			// An empty list for a handler whose multiplicity requires input falls to the else
-			// branch and is stored as an empty set.
-			if (inputData.isEmpty() && multiplicityAllowsEmptyInput(handler.getMultiplicity())) {
-				if (validEmptyHandlers.add(handler)) {
-					totalNumberOfHandlers++;
-				}
-			} else {
+			// An empty list for a handler that may be empty leaves nothing to record.
+			if (!inputData.isEmpty() || !multiplicityAllowsEmptyInput(handler.getMultiplicity())) {
 				// Repeated calls for one handler merge into its set: [x, y] then [y, z] yields {x,
-				// y, z}, counted once.
+				// y, z}. An empty list for a handler that requires input is stored as an empty set,
+				// which later data fills.
 				Set<T> data = handler2Input.get(handler);
 				
 				if (data != null) {
@@ -61,7 +72,6 @@
 				} else {
 					data = CreateSet.from(inputData);
 					handler2Input.put(handler, data);
-					totalNumberOfHandlers++;
 				}
 			}
 		}
@@ -72,7 +82,8 @@
 	}
 	
 	/**
-	 * Anonymous subclass whose validates is always false and whose collect drops all data.
+	 * Anonymous subclass whose validates is always false and whose collect drops all data. It names
+	 * no handler as missing input, because it is invalid as a whole.
 	 */
 	static <T> WorkflowInputCollector<T> invalidate() {
 		return new WorkflowInputCollector<T>() {
